The scorched blaster's enchantments are only ever checked all at once. Five of them are put on one blaster at level 2 and the combined shot is compared. That cannot show which enchantment changes which part of the shot. A mistake that moves one effect onto another enchantment would still pass. Shotgun pellets after the first are never looked at, and nothing checks that an enchanted blaster still needs bolts. I want each enchantment checked on its own against the plain shot, every bolt of a shot checked, and empty ammunition checked on a fully enchanted blaster.

The blaster part of the ranged-weapon test first fires an unenchanted shot and expects List.of(1, 2.0, 2.0, false). That means one bolt, at speed 2, with base damage 2, not burning. It then confirms that one of the two bolts was spent, that the fire sounds played, and that the cooldown holds through tick 19 and is gone one tick later. After that it applies SHOTGUN, HIGH_VELOCITY, HIGH_IMPACT, INFERNO and TRIGGER_HAPPY at level 2 to the same stack. It expects List.of(5, 4.0, 4.0, true) and a cooldown that is over by tick 10. Last, it adds DISCOUNT at level 3 and fires fifty times.

The weakness is that the combined assertion only checks the sum of the five enchantments. Suppose HIGH_VELOCITY raised damage and HIGH_IMPACT raised speed: the combined shot would still be five bolts at 4.0 and 4.0, burning. The same is true if INFERNO's fire came from SHOTGUN. The combined result cannot tell a correct build from one where the effects are wired to the wrong enchantments. A player would notice that at once, because each enchantment is applied on its own at the table.

There is a second gap in the shots helper. It reports the count, and then only the speed, base damage and burning state of bolts.get(0). For the SHOTGUN case, the other four bolts are never looked at. A pellet that skipped the damage bonus or the fire would slip through.

There is also a third gap. "Without flaming bolts in the inventory, the scorched blaster fires nothing" is checked only on a bare blaster. An enchantment that fires bolts without spending ammunition would go unnoticed if the inventory was empty.

My plan is a new test that puts each enchantment alone, at level 2, on a fresh blaster. For each one I spell out the shot it should give. Each expectation is the plain shot with exactly one part moved to its combined value. SHOTGUN gives List.of(5, 2.0, 2.0, false). HIGH_VELOCITY gives List.of(1, 4.0, 2.0, false). HIGH_IMPACT gives List.of(1, 2.0, 4.0, false). INFERNO gives List.of(1, 2.0, 2.0, true). TRIGGER_HAPPY gives the plain shot unchanged, because its only effect is on the cooldown. These numbers follow from the two existing assertions. Every part that moves in the combined shot moves to exactly those values, and I assign each part to the enchantment whose name it matches.

Here is one example. Take a blaster with HIGH_VELOCITY alone at level 2. Today no line looks at it. Under the new test its shot must read 1, 4.0, 2.0, false. A build that put the speed bonus on HIGH_IMPACT would instead give 1, 2.0, 2.0, false here, and 1, 4.0, 4.0, false for HIGH_IMPACT. Both fail, and the failure names the enchantment, while the combined check would still pass.

The cooldown gets the same treatment. The unenchanted blaster is still cooling at tick 19 and free at tick 20. So for every enchantment but TRIGGER_HAPPY I expect cooling(p, item, 10) to be true. For TRIGGER_HAPPY I expect it to be false, matching the combined check. Then a second cooling call of 10 more ticks must be false for all of them. That brings the total to 20, where even the plain blaster is free. It also leaves a clean cooldown for the next entry. Map.of gives no order, so every entry must stand alone. Each entry uses a fresh stack, and shots already removes earlier bolts before it fires.

I keep the expected shots in a Map typed with RegistryObject<Enchantment> keys and List<Object> values. The explicit type lets List.of(5, 2.0, 2.0, false) take Object as its element type. Without it, mixing those lists with the constant for the plain shot would leave the value type to wildcard inference. This needs an import of Enchantment from the item enchantment package, because the wildcard import of net.minecraft.world.item does not reach subpackages. The assertion message carries the enchantment's registry id, so a failure says which enchantment is wrong.

The plain shot now appears in the old test, in one entry of the new map, and in the DISCOUNT part. So I give it one class constant with a comment on what each position means, and the old assertion uses it too. That assertion still compares against the same four values, so nothing is loosened. I also reword the comment above the combined assertion. It now says the values hold for the five enchantments together, and points to the new test for which enchantment moves which part. The old wording, "Each enchantment at level 2 gives five bolts...", reads as if each one did all of that on its own.

A small helper builds a fresh SCORCHED_BLASTER stack carrying one enchantment at a given level. I prefer this to reusing one stack, as the old test does. Enchanting an already enchanted stack would bring back the very mixing this test is meant to remove. The helper is static and sits with the other private helpers.

For DISCOUNT I load a fresh stack of 50 bolts into slot 5, the slot the old test uses, and fire fifty times with a blaster carrying only DISCOUNT at level 3. Every one of those shots must equal the plain shot, which pins down that DISCOUNT changes nothing about the bolt. At the end the stack must hold more than 0 and fewer than 50. The baseline is the old test's check that one plain shot spends one bolt. Without the discount, fifty shots would empty the stack, so a count above zero shows the discount acted on its own. Firing through the cooldown is fine here. The old test already fires fifty times back to back.

Then I use up the remaining bolts by shrinking that stack by its own count. I put SHOTGUN, HIGH_VELOCITY, HIGH_IMPACT, INFERNO and TRIGGER_HAPPY on the DISCOUNT blaster and expect shots to return the empty list. I leave DISCOUNT out of that list because the stack already carries it at level 3. The blaster then holds every enchantment, yet must still fire nothing. The stack that fed the per-enchantment loop was replaced in slot 5 before the DISCOUNT part, so no bolts remain anywhere.

In the shots helper, right after collecting the bolts, every bolt must now match the first in base damage and burning state. I leave speed out on purpose. A shotgun spread may well scatter each pellet's velocity, and the helper already reports the first bolt's speed. Damage and fire are set per shot, so a difference there is a real fault. The check runs on every existing call too, where a single bolt trivially agrees with itself. Only multi-bolt shots gain the stronger check, and it makes the existing combined assertion stricter, not looser.

The new test uses a stack of 64 bolts for the loop. That leaves plenty of room, even if a SHOTGUN shot spends one bolt per pellet. Five entries at one shot each would spend at most nine, and no entry can run dry and return an empty list by accident.

@@ -33,11 +33,15 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 import top.theillusivec4.curios.api.CuriosApi;
 
 class ItemsTest extends HostTest {
+	/** One bolt at speed 2 with base damage 2, not burning: what an unenchanted blaster fires. */
+	private static final List<Object> PLAIN_SHOT = List.of(1, 2.0, 2.0, false);
+
 	@Test
 	void teleporterSendsNetherPlayersHome() {
 		var p = server.login("A");
@@ -134,14 +138,15 @@
 		p.m_150109_().f_35974_.set(5, bolts);
 		// An unenchanted shot is one bolt at speed 2 with base damage 2, not burning, and it
 		// spends one of the two bolts.
-		assertEquals(List.of(1, 2.0, 2.0, false), shots(p, blaster));
+		assertEquals(PLAIN_SHOT, shots(p, blaster));
 		assertEquals(1, bolts.m_41613_());
 		assertTrue(shown(level.sounds, ICE_BLASTER_FIRE.get()) && shown(level.sounds, SHOTGUN_FIRE.get()));
 		assertTrue(cooling(p, blaster.m_41720_(), 19) && !cooling(p, blaster.m_41720_(), 1));
 		assertEquals(List.of(true, false), List.of(SHOTGUN.get().canApplyAtEnchantingTable(blaster), SHOTGUN.get().canApplyAtEnchantingTable(new ItemStack(new BowItem(new Item.Properties())))));
 		List.of(SHOTGUN, HIGH_VELOCITY, HIGH_IMPACT, INFERNO, TRIGGER_HAPPY).forEach(e -> blaster.m_41663_(e.get(), 2));
-		// Each enchantment at level 2 gives five bolts at speed 4 and damage 4, burning, and a
-		// cooldown that ends within 10 ticks.
+		// Together at level 2 these enchantments give five bolts at speed 4 and damage 4, burning,
+		// and a cooldown that ends within 10 ticks. Which of them moves which part is checked one
+		// at a time in blasterEnchantmentsOneAtATime.
 		assertEquals(List.of(5, 4.0, 4.0, true), shots(p, blaster));
 		assertFalse(cooling(p, blaster.m_41720_(), 10));
 		blaster.m_41663_(DISCOUNT.get(), 3);
@@ -151,6 +156,40 @@
 			shots(p, blaster);
 		// With DISCOUNT at level 3, 50 shots must spend some but not all of the 50 bolts.
 		assertTrue(bolts.m_41613_() > 0 && bolts.m_41613_() < 50);
+	}
+
+	@Test
+	void blasterEnchantmentsOneAtATime() {
+		var p = server.login("A");
+		p.m_150109_().f_35974_.set(5, new ItemStack(FLAMING_BOLT.get(), 64));
+		// On its own at level 2, each enchantment moves exactly one part of the plain shot to the
+		// value it has when all of them are combined, and leaves the other parts alone.
+		Map<RegistryObject<Enchantment>, List<Object>> expected = Map.of(
+				SHOTGUN, List.of(5, 2.0, 2.0, false),
+				HIGH_VELOCITY, List.of(1, 4.0, 2.0, false),
+				HIGH_IMPACT, List.of(1, 2.0, 4.0, false),
+				INFERNO, List.of(1, 2.0, 2.0, true),
+				TRIGGER_HAPPY, PLAIN_SHOT);
+		expected.forEach((enchantment, shot) -> {
+			ItemStack blaster = enchanted(enchantment, 2);
+			assertEquals(shot, shots(p, blaster), enchantment.getId().toString());
+			// Only TRIGGER_HAPPY ends the cooldown within 10 ticks; with any other enchantment the
+			// blaster is still cooling then, as an unenchanted one is until its 20th tick.
+			assertEquals(enchantment != TRIGGER_HAPPY, cooling(p, blaster.m_41720_(), 10), enchantment.getId().toString());
+			assertFalse(cooling(p, blaster.m_41720_(), 10));
+		});
+		// DISCOUNT alone keeps the plain shot, and over 50 shots it saves some of the 50 bolts
+		// that an unenchanted blaster would spend at one per shot.
+		ItemStack cheap = enchanted(DISCOUNT, 3), bolts = new ItemStack(FLAMING_BOLT.get(), 50);
+		p.m_150109_().f_35974_.set(5, bolts);
+		for (int i = 0; i < 50; i++)
+			assertEquals(PLAIN_SHOT, shots(p, cheap));
+		assertTrue(bolts.m_41613_() > 0 && bolts.m_41613_() < 50);
+		// Enchantments never stand in for ammunition: with the bolts used up, a blaster carrying
+		// every enchantment still fires nothing.
+		bolts.m_41774_(bolts.m_41613_());
+		List.of(SHOTGUN, HIGH_VELOCITY, HIGH_IMPACT, INFERNO, TRIGGER_HAPPY).forEach(e -> cheap.m_41663_(e.get(), 2));
+		assertEquals(List.of(), shots(p, cheap));
 	}
 
 	@Test
@@ -247,9 +286,22 @@
 		p.m_21008_(MAIN_HAND, blaster);
 		blaster.m_41720_().m_7203_(level, p, MAIN_HAND);
 		List<FlamingBoltProjectileEntity> bolts = all(FlamingBoltProjectileEntity.class);
+		// Only the first bolt is measured below, so every other bolt of the shot must carry the
+		// same base damage and burning state.
+		bolts.forEach(b -> assertEquals(List.of(bolts.get(0).m_36789_(), bolts.get(0).m_6060_()), List.of(b.m_36789_(), b.m_6060_())));
 		// The result is bolt count, speed, base damage and burning state of the first bolt, or an
 		// empty list when nothing was fired.
 		return bolts.isEmpty() ? List.of() : List.of(bolts.size(), bolts.get(0).m_20184_().m_82553_(), bolts.get(0).m_36789_(), bolts.get(0).m_6060_());
+	}
+
+	/**
+	 * A fresh scorched blaster carrying only the given enchantment at the given level, so a shot
+	 * shows that enchantment's effect alone.
+	 */
+	private static ItemStack enchanted(RegistryObject<Enchantment> enchantment, int level) {
+		ItemStack blaster = new ItemStack(SCORCHED_BLASTER.get());
+		blaster.m_41663_(enchantment.get(), level);
+		return blaster;
 	}
 
 	private int bleeds(Player p, LivingEntity target) {
